The smoke puff does the same per-puff work three times on every frame. All 34 puffs get their random positions, easing, wobble and envelope recomputed in each of the three shading passes. The arrow-impact spark loop also repeats the same easing and line width for every streak. Both run on every animation frame, so this work should be done once per frame, with pixel-identical output.

The plume in smoke is drawn as three passes over the same 34 puffs: dark body, then mid tone, then highlight. The puff's geometry lives inside the inner loop, so each pass calls Fx.rnd four times per puff (birth, side0, the base height, the size spread). It also calls Fx.seg twice, Fx.outCubic once, Math.sin once and Fx.env once. Only the final switch on pass differs between the passes. The comment there already relies on rnd giving the same values in every pass, which is exactly why the repeated work is wasted. At a mid-effect t such as 0.5, every puff's birth is at most 0.18, so u lies strictly between 0 and 1 for all 34. That means 102 full puff setups per frame where 34 would do.

I plan to split the plume into two steps. A first loop over the puffs computes px, py, size and the envelope alpha once and stores them for the puffs that are alive. Three draw passes then walk only those stored entries. I considered caching results across frames, but px, py and alpha all depend on t, so per-frame computation is the honest limit. Reordering the loops to draw all three tones per puff is also out, because it would change the layering the comment describes. The arrays are small, and their cost is far below two extra rounds of rnd and trig per puff.

The impact spark loop has the same pattern on a smaller scale. Fx.outCubic(sp) is evaluated twice per streak, once for reach and once again inside tail, even though sp is fixed for the frame. setLineWidth is also called nine times with a value that depends only on side and sp. I'll hoist the eased value and the line width above the loop and derive tail from reach. tail was computed as Fx.outCubic(sp) * len - len * 0.45, and reach is Fx.outCubic(sp) * len, so reach - len * 0.45 yields the same double. The stroke colour still alternates per index, so setStroke stays inside the loop.

The edge cases are the alive test and ordering. The first loop keeps the same skip condition (u <= 0 or u >= 1), so at t = 0.1 the puffs born later than 0.1 are left out in both versions. The wobble term still uses the puff index i, because it is computed in the loop that knows i, not in the draw loop. Puffs are stored in their original index order, so draw order within each pass is unchanged. A puff whose envelope is exactly 0 is still drawn with alpha 0, as before. For the sparks at sp = 0.5 the width is max(0.8, side * 0.0065) in both versions, now set once.

A test should render smoke and hit into a snapshot canvas at several t values, such as 0, 0.1, 0.5 and 0.99. It should check that the pixels match the current output exactly. Ideally it would also record the graphics calls and show the same sequence of blob calls, minus the redundant line-width calls.

@@ -84,19 +84,21 @@
         // 3. Fast spark streaks whipping along the flight direction, fanning a little.
         double sp = Fx.seg(t, 0.0, 0.34);
         if (sp < 1) {
+            // The eased progress and the streak width are the same for every spark this frame.
+            double ease = Fx.outCubic(sp);
+            gc.setLineWidth(Math.max(0.8, side * 0.013 * (1 - sp)));
             for (int i = 0; i < 9; i++) {
                 // Fixed seeds keep every impact identical, and the index offsets give each
                 // quantity its own random stream.
                 double a = ang + Math.toRadians(Fx.rnd(41, i, -75, 75));
                 double len = side * Fx.rnd(41, i + 20, 0.16, 0.34);
-                double reach = Fx.outCubic(sp) * len;
+                double reach = ease * len;
                 // The tail stays at the centre until reach passes 45% of len, then follows it, so
                 // the streak detaches. Near the end, reach is close to len and tail is close to
                 // 0.55 len.
-                double tail = Math.max(0, Fx.outCubic(sp) * len - len * 0.45);
+                double tail = Math.max(0, reach - len * 0.45);
                 double ux = Math.cos(a), uy = Math.sin(a);
                 gc.setStroke(Fx.rgba(i % 3 == 0 ? 0xFFFFFF : 0xFFE9A0, 0.95 * (1 - sp)));
-                gc.setLineWidth(Math.max(0.8, side * 0.013 * (1 - sp)));
                 gc.strokeLine(cx + ux * tail, cy + uy * tail, cx + ux * reach, cy + uy * reach);
             }
         }
@@ -158,28 +160,36 @@
 
         // 2. The plume: soft billboards drawn in three passes (dark body, mid tone, highlight).
         int plumes = 34;
-        // Every puff's dark body is drawn before any mid tone, and highlights come last. rnd
-        // returns the same positions in each pass.
+        // Each live puff's position, size and alpha are worked out once per frame, in index
+        // order, and reused by all three passes.
+        double[] pxs = new double[plumes], pys = new double[plumes];
+        double[] sizes = new double[plumes], alphas = new double[plumes];
+        int live = 0;
+        for (int i = 0; i < plumes; i++) {
+            // Births are staggered over the first 18% of t.
+            double birth = Fx.rnd(5, i, 0.0, 0.18);
+            double u = Fx.seg(t, birth, 1.0); // age of this puff, 0..1
+            if (u <= 0 || u >= 1) {
+                continue;
+            }
+            double side0 = Fx.rnd(5, i + 40, -1, 1);
+            double lane = side * 0.13;
+            double bx = cx + side0 * lane;
+            double by = floor - Fx.rnd(5, i + 80, 0.0, 0.62) * height;
+            // Spreads sideways and grows early, with a slight wobble.
+            double kick = Fx.outCubic(Fx.seg(u, 0, 0.45));
+            pxs[live] = bx + side0 * side * 0.14 * kick + Math.sin(u * 4 + i) * side * 0.012;
+            pys[live] = by - height * 0.12 * u;
+            sizes[live] = side * (0.08 + Fx.rnd(5, i + 120, 0.10, 0.20) * kick);
+            // Each puff fades in over the first 10% of its age, holds until 45%, then fades
+            // out.
+            alphas[live] = Fx.env(u, 0, 0.10, 0.45, 1.0);
+            live++;
+        }
+        // Every puff's dark body is drawn before any mid tone, and highlights come last.
         for (int pass = 0; pass < 3; pass++) {
-            for (int i = 0; i < plumes; i++) {
-                // Births are staggered over the first 18% of t.
-                double birth = Fx.rnd(5, i, 0.0, 0.18);
-                double u = Fx.seg(t, birth, 1.0); // age of this puff, 0..1
-                if (u <= 0 || u >= 1) {
-                    continue;
-                }
-                double side0 = Fx.rnd(5, i + 40, -1, 1);
-                double lane = side * 0.13;
-                double bx = cx + side0 * lane;
-                double by = floor - Fx.rnd(5, i + 80, 0.0, 0.62) * height;
-                // Spreads sideways and grows early, with a slight wobble.
-                double kick = Fx.outCubic(Fx.seg(u, 0, 0.45));
-                double px = bx + side0 * side * 0.14 * kick + Math.sin(u * 4 + i) * side * 0.012;
-                double py = by - height * 0.12 * u;
-                double size = side * (0.08 + Fx.rnd(5, i + 120, 0.10, 0.20) * kick);
-                // Each puff fades in over the first 10% of its age, holds until 45%, then fades
-                // out.
-                double a = Fx.env(u, 0, 0.10, 0.45, 1.0);
+            for (int k = 0; k < live; k++) {
+                double px = pxs[k], py = pys[k], size = sizes[k], a = alphas[k];
                 switch (pass) {
                     case 0 -> Fx.blob(gc, px, py, size, SMOKE_DARK, 0.42 * a);
                     case 1 -> Fx.blob(gc, px, py - size * 0.12, size * 0.85, SMOKE_MID, 0.20 * a);
